When a bridge network call goes wrong, the log rarely says why. A request that cannot be parsed, or whose parameters break while being copied, gets a generic ANDROID_PARSE_ERROR reply and leaves no log line. A success body that fails to parse only reaches printStackTrace. A network abort is never logged, although success and server failure are. Cancelling pending requests on destroy swallows every error without a trace.

Every failure path should leave a ThaLog line naming the API and version where they are known, and the cause. Outgoing requests and destroy results should be logged too. Large bodies should be shortened in these lines. Replies to callers must stay exactly as they are.

The bridge has two entry points. The String overload of sendMtop parses the text with fastjson and hands the result to the JSONObject overload. Any exception on the way is caught there and turned into a failure reply holding only ret with ANDROID_PARSE_ERROR::本地错误. The catch block never looks at the exception, so the same reply appears whether the JSON was malformed or something failed later. That later failure could be the parameter copy loop or sendRequest itself. Nothing is logged, so the cause is lost.

The parameter copy loop calls body.toString() on every value. fastjson probably keeps an explicit null value in the parsed object. If so, a request such as {"api":"a","v":"1.0","data":{"k":null}} sent through the String overload throws a NullPointerException inside the copy loop. It comes back to the caller as a "parse error", and the log is empty. That case alone is a good reason to record the exception and the input that caused it. I will only report the failure, not change how it is handled. The reply text and the null return stay as they are.

Inside the request callback the logging is uneven. onSuccess logs the full reply through ThaLog.i before calling success. Failure logs through ThaLog.i as well. NetError builds the ABORT::网络异常 reply and calls failure without any log line, so network aborts are invisible next to the other two outcomes. I will add a ThaLog.i line right before wxwvResult.failure in NetError. It uses the same "MtopModule ..." tag style and the same jsonObject.toString() payload.

The catch in onSuccess calls e.printStackTrace() and then sends the ANDROID_PARSE_ERROR reply with api and v. printStackTrace goes to stderr, not through ThaLog, so it is easy to miss and carries no API context. I will keep printStackTrace and add a ThaLog.i line with apiName, apiVersion, the exception and the body that failed to parse. That body can be large, because it is a whole server response. The main reason to log it is a bad body, and a bad body can be anything, so I want a bounded version of it. If data itself is null, data.startsWith throws inside the try and lands in this catch. The body then prints as "null", which is the right diagnosis.

To bound large strings I will add a small private static helper next to destroy, with a length constant. It returns the text unchanged when it is null or within the limit. Otherwise it returns the head followed by a note of the full length. I use it for the request text in the String overload's catch and for the body in the onSuccess catch. I leave the existing success log untouched, because shortening it would change what that line shows today.

It is also useful to log what goes out. After isNeedEcode is settled, and before sendRequest is called, I will log the API name, version, the resolved login flag and the parameter keys. Only keys are logged, not values, because values can be long or personal, and the keys already show whether data or param was picked up. This matters because needLogin wins over ecode and a missing block silently gives an empty map. For {"api":"a.b","v":"1.0","ecode":1,"param":{"page":2}} the line reads api=a.b, v=1.0, needLogin=true, keys=[page]. Today nothing is printed for this request.

destroy iterates the synchronized list under its lock and cancels each id. It catches Throwable and drops it silently. If one cancelRequest throws, the remaining ids are skipped and nobody knows. I will count the cancellations. On success it logs how many ids were cancelled. In the catch it logs how many were cancelled before the failure, the list size and the throwable. The behaviour stays the same: the Throwable is still not rethrown and the list is not cleared. The doc comment says any Throwable is swallowed. That is now only half true, so I will reword it to say the error stops the loop and is logged instead of thrown.

I considered sending the error paths through some error-level logging call. The only ThaLog call this code already makes is ThaLog.i with a tag and a message, so I stay with that form. Every new line follows the existing "MtopModule ...:" tag pattern, so the lines can be grepped alongside the current onSuccess and onFailure lines. I also considered logging the returned ANRequestId. Its string form is probably not meaningful, so I leave it out.

For callers nothing changes. The weex module and the windvane plugin get the same ids, the same null return on failure and byte-for-byte the same reply strings. The only visible difference is extra log output. One edge case is a null param in the String overload. Then JSON.parseObject probably returns null and the JSONObject overload throws a NullPointerException. The new log line prints param=null together with that exception instead of failing itself, because the helper accepts null.

A test should feed "{bad" to the String overload and check three things: the reply is still the ret-only ANDROID_PARSE_ERROR JSON, the result is null, and a parse-error log line is emitted. A second test should send a request with a null value inside data and confirm that the same reply comes back while the logged error names a NullPointerException. For destroy, a cancelRequest that throws on the second id should produce a failure log with a cancelled count of 1 and should not throw. The helper should return short strings unchanged and cut long ones to the limit plus the length note.

@@ -77,6 +77,7 @@
             JSONObject jsonObject = JSON.parseObject(param);
             return sendMtop(jsonObject, wxwvResult);
         } catch (Exception e) {
+            ThaLog.i("MtopModule parse error:", "param=" + abbreviate(param) + ", error=" + e);
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 // This reply carries only ret, without api or v.
@@ -128,6 +129,9 @@
         } else {
             isNeedEcode = jsonObject.getIntValue("ecode") != 0;
         }
+        // Only the parameter keys are logged; values may be long or personal.
+        ThaLog.i("MtopModule sendRequest:", "api=" + apiName + ", v=" + apiVersion
+                + ", needLogin=" + isNeedEcode + ", keys=" + map.keySet());
         // The callback captures apiName and apiVersion so its replies echo them; the returned id
         // goes back to the caller.
         ANRequestId anRequestId = ThaNetwork.getInstance().sendRequest(apiName, apiVersion, isNeedEcode, map, new AbsCallback<String>() {
@@ -152,6 +156,8 @@
                     wxwvResult.success(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ThaLog.i("MtopModule onSuccess parse error:", "api=" + apiName + ", v=" + apiVersion
+                            + ", error=" + e + ", body=" + abbreviate(data));
                     try {
                         org.json.JSONObject err = new org.json.JSONObject();
                         err.put("api", apiName);
@@ -190,6 +196,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ThaLog.i("MtopModule onNetError:", jsonObject.toString());
                 wxwvResult.failure(jsonObject.toString());
             }
         });
@@ -198,20 +205,39 @@
 
     /**
      * Cancels each stored id while holding the list's lock, which iterating a synchronizedList
-     * requires; any Throwable is swallowed.
+     * requires; any Throwable stops the loop and is logged rather than thrown.
      */
     public void destroy() {
+        int canceled = 0;
         try {
             synchronized (anRequestIdList) {
                 for (final ANRequestId id : anRequestIdList
                 ) {
                     ThaNetwork.getInstance().cancelRequest(id);
-                }
-            }
-        } catch (Throwable ignore) {
-
-        }
-
+                    canceled++;
+                }
+            }
+            ThaLog.i("MtopModule destroy:", "canceled " + canceled + " requests");
+        } catch (Throwable t) {
+            ThaLog.i("MtopModule destroy failed:", "canceled " + canceled + " of "
+                    + anRequestIdList.size() + " requests, error=" + t);
+        }
+
+    }
+
+    /**
+     * Longest text written into a single diagnostic line before it is shortened.
+     */
+    private static final int MAX_LOG_LENGTH = 512;
+
+    /**
+     * Shortens text for log lines so large bodies do not flood the log; null stays null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 
 
